Sliding a view down or up out of its place only gives the caller an animation. Once the slide finishes, the view jumps back to where it was laid out unless the caller hides it at the right moment. We want a way to slide a given view out in either direction so that it stays away afterwards, gone from the layout. A view that is already gone should be left alone, and a view that is being slid back in must not vanish because of an earlier out-slide. The existing animations must keep working exactly as they do for current callers.

The header comment states the gap plainly: none of the animations sets `fillAfter`, and hiding the view after an out-slide is left to the caller. `moveToViewup` shows what that means. It builds a `TranslateAnimation` whose Y runs from `+0.0f` to `-1.0f` of the view's own height, gives it 500 ms and returns it. Nothing in it knows which view it will run on, so nothing in it can change that view's visibility.

Take a view 200 pixels tall. Under the present lines the slide carries it from an offset of 0 to -200 over 500 ms, and then the transformation is dropped. If the view is still `VISIBLE`, it is drawn at offset 0 again, so it appears to snap back. If the caller hides it in the same breath as starting the slide, the layout may close up before the motion is over. The only clean moment is the end of the animation, and catching it takes a listener that every caller would have to write. `HomeGangWeiActivity` hands the results of `moveToViewBottom` and `moveToViewup` straight to `setAnimation`, so those results must stay plain animations with no new side effects.

Setting `fillAfter` inside the two out-slides looks like the shorter route, but it is the wrong one. It would hold only the drawn position: the view would still take up its space in the layout and could still receive touches where it was laid out. It would also change what existing callers get. So I leave the four factories alone and add two methods that take the view, `slideOutToBottom` and `slideOutToTop`. Each gets its animation from the matching factory, which keeps distance and duration defined in one place, and both go through a private `startAndHide` so that the hiding rule exists once.

I choose `GONE` rather than `INVISIBLE` because a panel that has slid away should normally give its space back to its neighbours. For the 200-pixel view, the new path runs the same 0 to -200 slide, and then `onAnimationEnd` sets the visibility to `GONE`, so there is no frame left in which it should settle back into place. Bringing it back remains the caller's job: make it `VISIBLE` and run one of the in-slides.

Interruption is the case that needs care. The end callback can be posted and arrive slightly after the slide finishes, and by then the caller may already have started sliding the view back in. Hiding it without a check would make the view vanish in the middle of its return. So the listener reads `view.getAnimation()` and hides only when that is null or is the very animation that ended. Null has to count, because the view has probably dropped its finished animation before a posted callback arrives. With an in-slide running, `current` is that other animation, neither condition holds, and the view stays visible.

A second hide request on a view that is already `GONE` also matters. A parent can still draw a hidden child that has an animation, so starting the slide again could flash the view back on screen. `startAndHide` therefore returns early in that case. If someone clears the animation halfway, the platform probably reports it as ended, and the view goes to `GONE` at once, which fits a request to hide it.

Tests should pin down that a visible view is `GONE` once either out-slide ends, that it is still `VISIBLE` while the slide runs, that an in-slide started before the end callback arrives leaves it `VISIBLE`, and that a view already `GONE` gets no animation. They need a real or simulated view with a draw loop, since the end is only reached as frames are drawn. The header comment has to change too, because hiding is no longer always the caller's business.

@@ -2,10 +2,13 @@
  * Builds four 500 ms slide animations that move a view by its own height: two slide it out and two
  * slide it back into place. Each call returns a new TranslateAnimation, so callers can run them on
  * different views at once. None of them sets fillAfter, so hiding the view after an out-slide is
- * left to the caller.
+ * left to whoever takes the animation. slideOutToBottom and slideOutToTop do it themselves: they
+ * start the out-slide on a given view and set that view to GONE when the slide ends.
  */
 package com.torranor.banktl.util;
 
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
@@ -23,6 +26,12 @@
                 TranslateAnimation.RELATIVE_TO_SELF, +1.0f);
         mHiddenAction.setDuration(500);
         return mHiddenAction;
+    }
+
+    public static void slideOutToBottom(View view) {
+        // Runs moveToViewBottom on the view and leaves it GONE. To bring it back, make it VISIBLE
+        // and run moveToViewLocation.
+        startAndHide(view, moveToViewBottom());
     }
 
     public static TranslateAnimation moveToViewLocation() {
@@ -59,4 +68,34 @@
         mHiddenAction.setDuration(500);
         return mHiddenAction;
     }
+
+    public static void slideOutToTop(View view) {
+        startAndHide(view, moveToViewup());
+    }
+
+    private static void startAndHide(final View view, TranslateAnimation hiddenAction) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This call can arrive late. If another animation has taken over the view by then,
+                // for example a slide back into place, the view must stay visible.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(hiddenAction);
+    }
 }
